When quarora.server is set to something that is not host:port, such as a value with a scheme, an empty value or a bad port, the app accepts it and builds broken addresses. The failure then shows up later, far from its cause. A malformed setting should be rejected at once, with a message giving the setting, its value and what is wrong. Valid and absent settings must behave as now.

SERVER takes whatever System.getProperty("quarora.server") returns, and HOST puts "http://" in front of it whenever it is not null. Nothing checks that the value has the host:port form that the comment asks for. With the setting at "http://localhost:8080", HOST becomes "http://http://localhost:8080"; with an empty setting it is just "http://". Neither raises an error here. The bad text goes on to the places that use these addresses, such as the Retrofit base URL and the socket URI, and whatever error they give probably never mentions quarora.server.

The cause is that the value is never examined at the one point where it is read, so that is where I want the check. SERVER can get its value from a small private method that reads the property, returns null when it is absent, and otherwise returns the text unchanged or throws. Checking in HOST instead would leave SERVER itself holding a bad value, and other code compares SERVER with null and probably builds its own address from it. I also decide against repairing the input, for instance by dropping a leading scheme: someone who writes https would silently get the http that HOST adds. Saying what is wrong is more honest.

The rules stay narrow. An empty value or one with whitespace is refused, and so is any slash, which covers both a scheme and a trailing path. If there is a colon after any closing bracket, something must stand before it and a port from 1 to 65535 after it. A bare host without a port still passes, because "http://" plus a host is a usable address today. The bracket comparison is there for IPv6: in "[::1]" the last colon lies inside the brackets and is not taken for a port separator, while "[::1]:8080" has its port checked. This is not a full host name parser, so a misspelt name still gets through and fails on connection.

Under the new lines "localhost:8080" gives the same SERVER and HOST as before, and an absent setting still gives null and the fixed default. "http://localhost:8080" now stops with an IllegalArgumentException whose message quotes the value and says to leave out the scheme, path and slashes. "localhost:80a0", which today yields "http://localhost:80a0", is refused with the port range in the message.

Because SERVER is set in static initialisation, the exception arrives as the cause of an ExceptionInInitializerError on the first use that initialises Global, and later uses in the same process get a NoClassDefFoundError. That is abrupt, but only a setting that breaks these rules triggers it. A test needs a fresh class loader or process per value, since the property is read once. It should pin null for an absent setting, unchanged text for a host with and without a port and for the bracketed forms, and a message naming quarora.server for an empty value, a scheme, a missing host, and ports 0 and 65536.

@@ -66,8 +66,9 @@
     public static final String MOBILE = "mobile";
     public static final String AUTH_ID = "auth_id";
     public static final String AUTH_TOKEN = "auth_token";
-    // Server setting: -Dquarora.server=host:port points every address below at that server.
-    public static final String SERVER = System.getProperty("quarora.server");
+    // Server setting: -Dquarora.server=host:port points every address below at that server. The
+    // port may be left out. A malformed value fails here, before any address is built from it.
+    public static final String SERVER = readServer();
     public static final String HOST = SERVER == null ? "http://203.0.113.10" : "http://" + SERVER;
     /**
      * Built on HOST, so it follows the same override.
@@ -216,6 +217,37 @@
         });
     }
 
+    // Returns the server setting unchanged, or null when it is absent.
+    private static String readServer() {
+        String server = System.getProperty("quarora.server");
+        if (server == null) {
+            return null;
+        }
+        if (server.isEmpty() || server.matches(".*\\s.*")) {
+            throw badServer(server, "it is empty or contains whitespace");
+        }
+        if (server.contains("/")) {
+            throw badServer(server, "leave out the scheme, path and slashes");
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon == 0) {
+            throw badServer(server, "the host is missing");
+        }
+        // A last colon inside [] belongs to an IPv6 address and does not start a port.
+        if (colon > server.lastIndexOf(']')) {
+            String port = server.substring(colon + 1);
+            if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+                throw badServer(server, "the port must be a number from 1 to 65535");
+            }
+        }
+        return server;
+    }
+
+    private static IllegalArgumentException badServer(String server, String reason) {
+        return new IllegalArgumentException("quarora.server must be host or host:port, but is \""
+                + server + "\": " + reason);
+    }
+
     private static BottomSheetDialog mBottomSheetDialog;
     private static View bottomSheet;
 
